Pressing Send repeatedly while an inquiry is still posting starts another request each time, so the same question can reach the server twice. The text is also read from the input box off the UI thread, so it may not match what was on screen when Send was pressed. Each press should send exactly one inquiry, with the text shown at that moment.

Each Send press creates a new SendInquiryTask. Nothing stops the user from pressing again while one is still running. onPreExecute does nothing beyond calling super, and the button stays enabled for the whole blocking post, so two quick taps on "  hello  " start two tasks that both post "hello". There is a second weakness in doInBackground: it calls inquiryInput.getText() on the worker thread. Android widgets should only be touched on the UI thread. Also, the value read there is whatever the box holds when the worker gets round to it, not what was validated in onClick. If the user types " world" in that gap, the server gets "hello world".

Both problems have the same fix: take a snapshot of the request on the UI thread when the task starts, and block further presses until it finishes. onPreExecute runs on the UI thread right after execute(), with no user input in between, so I read the trimmed text into a task field there and disable sendButton. doInBackground then adds that field as the question value instead of reading the widget. The key order stays as it is, so the posted form is unchanged. I could instead pass the text through execute() as a parameter, but that changes the AsyncTask generics for no gain. A boolean "busy" flag checked in onClick would also work, but a disabled button gives the user visible feedback and needs no extra state.

The button has to be enabled again for every outcome: a null or empty reply, JSON that fails to parse, and success or failure from the server. onPostExecute wraps all of those in an outer try that swallows exceptions. So I enable the button at the top of onPostExecute, before any of that code can throw. sendButton is only assigned when the form is shown, but the task can only start from a press on that same button, so it is set whenever the task runs. The empty-input and connectivity checks in onClick stay exactly as they are.

A test should tap Send twice in quick succession and check for a single post. It should also change the text after the tap and check that the posted question is the one from the tap. Finally, it should check that Send is enabled again after a reply with status "False" and after an unparseable reply.

@@ -138,10 +138,17 @@
     private final class SendInquiryTask extends AsyncTask<Void, Void, Void> {
 
         String response = "";
+        String question = "";
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // Read the question here, on the UI thread, so the worker never touches the EditText
+            // and sends exactly the text that was validated when Send was pressed.
+            question = inquiryInput.getText().toString().trim();
+            // Block further presses until this request has finished, so one press sends one
+            // inquiry.
+            sendButton.setEnabled(false);
         }
 
         @Override
@@ -155,8 +162,9 @@
             v.add(prefs.getUserId());
 
             k.add(getResources().getString(R.string.question));
-            // The question is sent trimmed, the same form the empty-input check used.
-            v.add(inquiryInput.getText().toString().trim());
+            // The question is sent trimmed, the same form the empty-input check used. It was
+            // captured in onPreExecute.
+            v.add(question);
 
             k.add(getResources().getString(R.string.umn));
             v.add(sessionToken);
@@ -173,6 +181,9 @@
         @Override
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // Allow the next inquiry whatever the outcome, before anything below can throw.
+            sendButton.setEnabled(true);
 
             try {
                 if (response != null && !response.equalsIgnoreCase("")) {
